The detector only works with nets that use the built-in layout: four levels with strides 8, 16, 32 and 64, and 3, 2, 2 and 3 anchor sizes. A face net trained with other strides, another number of levels or other anchor sizes cannot be used. The anchor list would not match the rows of the score and box outputs, and nothing reports the mismatch. Callers should be able to pass their own strides and per-level anchor sizes. The existing six-argument construction must behave exactly as it does now. A malformed layout must be rejected before the model file is read or removed.

The constructor builds the prior boxes for a fixed four-level layout. The per-level anchor sizes are added one by one as literal lists: 10, 16 and 24 for level 0, then 32 and 48, then 64 and 96, then 128, 192 and 256. The strides come from a field initialiser holding 8, 16, 32 and 64. The two loops that use them are hard-bounded by the literal 4: the loop that fills `gridSizes` and the loop over levels that emits anchors. The `gpuId` parameter plays no part in any of this. So the only inputs a caller can vary are the model path, the input size and the two thresholds.

That is a real gap for a class whose job is to hold the configuration of a multi-level detector. Decoding depends on the anchor list lining up row by row with the net's outputs. The scorer reshapes the score output to `anchorCount * 2` rows and the box output to `anchorCount * 4` rows, then indexes `anchors.get(i)` for each row. A net exported with three levels, or with one anchor per cell, has a different row count. The reshape then either fails or silently pairs boxes with the wrong priors. Setting `strides` after construction does not help, because by then the anchors are already built and `anchorCount` is fixed.

The fix I want is a second constructor that takes the stride of each level and the anchor sizes of each level. The present six-argument constructor delegates to it with the current values. Those values become two private static arrays, one with the four strides and one with the four lists of anchor sizes. The literal numbers then live in one place and the comment that described them moves onto them. The delegating constructor passes exactly the same numbers in the same order. For the scorer and for the test that build the detector with 320, 240, 0.8, 0.3 and -1, the anchors, `gridSizes`, `levelStrides` and `anchorCount` come out identical.

The code suggests another route: keep a single constructor and let callers mutate the public `strides` and `anchorSizes` fields before some rebuild method. I do not like that. It splits construction into two steps. It leaves a window where `anchors` and `anchorCount` disagree with the fields. It would also mean reading the net before the layout is known. The model file is deleted right after `Dnn.readNetFromONNX`, so a later mistake in the layout could not be retried with the same file. Taking the layout as constructor arguments keeps the object consistent from the moment it exists.

For the parameter types I use a float array for strides and an array of float arrays for anchor sizes. That is the natural shape of a literal a caller would write. It also avoids boxing at the call site. Inside, I copy the sizes into the existing `List<List<Float>>` form, so `anchorSizes` keeps its type and its contents for anyone reading it. The strides array is cloned into the `strides` field. A caller who later changes their own array cannot reach the field. The field is still the single array that both entries of `levelStrides` share, which the existing comment on that loop says.

There is a naming trap. The existing body refers to `strides[i]` in the grid loop and adds `strides` to `levelStrides`. If the new parameter were also called `strides`, it would shadow the field. `levelStrides` would then hold the caller's array instead of the clone. I name the parameter `strideValues`, so every existing mention of `strides` in the body keeps meaning the field. Only the two loop bounds need to change, from the literal 4 to `strides.length`.

Validation has to run first, before any field is touched and above all before the net is read and the file deleted. A bad layout should cost the caller nothing. I put the checks in a small private static method called at the top of the new constructor. There must be at least one level. The number of anchor size lists must equal the number of strides. Otherwise the level loop would index past the end of one of them or ignore part of the other. Each stride must be positive: a zero stride divides to infinity in both the grid size and the cell count, and a negative one gives negative grid sizes and no anchors. Each level needs at least one anchor size. Each size must be positive, because a zero or negative size clamps to a zero-width prior that decodes to an empty box. I write the positivity tests as `!(x > 0F)` so that NaN is rejected too. Each failure throws `IllegalArgumentException` with a message naming the level.

I do not add null checks. A null array already fails on its first dereference inside the validation, before the model is touched, and a dedicated guard would add nothing.

As an example of the default path, take a 320 by 240 input. The grid loop gives columns 40, 20, 10 and 5 and rows 30, 15, 8 and 4. The row count at stride 32 is ceil(7.5), which is 8. The anchor count is 1200 times 3, plus 300 times 2, plus 80 times 2, plus 20 times 3, which is 4420. That matches the comment on `anchorCount`, both now and after the change. I keep that comment but say that it refers to the default layout.

As a second example, take the same input with strides 8, 16 and 32 and sizes {10, 16, 24}, {32, 48} and {64, 96}. Today this cannot be expressed at all. With the new constructor, the grid loop runs three times per axis and the level loop three times. The count is 3600 plus 600 plus 160, which is 4360, and that is what a matching three-level net would emit. The first anchor is centred at 0.5 over 40 across and 0.5 over 30 down, which is 0.0125 and about 0.0167, with size 0.03125 by about 0.0417. That is exactly as today, since level 0 is unchanged. If the same caller passed only two anchor size lists for the three strides, the constructor would throw at once, and the model file would still be on disk.

Nothing else in the constructor body has to change. The inner loop already takes its size count from `anchorSizes.get(k).size()`. The centre and size formulas and the clamping are per level and per anchor, so they work for any number of levels. The `gpuId` parameter is passed through and stays unused, as before. Wiring it to a backend is a separate matter and I leave it alone.

The header comment at the top says the constructor builds one anchor per level, row, column and size. That stays true. I add a sentence saying the level layout comes from the constructor arguments, with the four-level default used by the short constructor. The `strides` field gets a short doc comment, because it is now set in the constructor rather than by an initialiser. Callers that read it after construction still see 8, 16, 32 and 64 in the default case.

A test should pin down four things. First, the default constructor still yields 4420 anchors for 320 by 240, with the first anchor equal to the values above. Second, the explicit constructor with the default arrays gives an identical anchor list. Third, the three-level example gives 4360 anchors, and its last anchor sits in the final cell of the stride-32 grid. Fourth, mismatched lengths, a zero stride and an empty size list each throw `IllegalArgumentException`, and the model file still exists afterwards. That last point depends on validation running before the net is read.

One edge remains that validation does not catch: a layout that is well formed but does not match the net. That can only surface when the scorer reshapes the outputs. It is inherent to describing priors separately from the model, and the class has no way to know the net's output shape before running it. So I leave that check to the caller.

@@ -4,6 +4,10 @@
  * column and anchor size, in that order, which must match the row order of the net's score and box
  * outputs. `FaceScorer.scoreFaces` reads these anchors and thresholds, and it sets `imageWidth`
  * and `imageHeight` before decoding each image.
+ *
+ * The level layout (the stride of each level and its anchor sizes) is taken from the constructor
+ * arguments; the six-argument constructor uses the default four-level layout, so nets trained with
+ * other strides or anchor sizes can pass their own.
  */
 package app.face;
 
@@ -42,7 +46,24 @@
      * Multiplies the width and height offsets inside `exp` when decoding box sizes.
      */
     public float logScale = 0.2F;
-    public float[] strides = new float[]{8F, 16F, 32F, 64F};
+    /**
+     * Strides used by the six-argument constructor, in pixels of the network input.
+     */
+    private static final float[] DEFAULT_STRIDES = new float[]{8F, 16F, 32F, 64F};
+    /**
+     * Anchor sizes per level used by the six-argument constructor, in pixels of the network
+     * input; levels 0 to 3 have 3, 2, 2 and 3 sizes.
+     */
+    private static final float[][] DEFAULT_ANCHOR_SIZES = new float[][]{
+            {10f, 16f, 24f},
+            {32f, 48f},
+            {64f, 96f},
+            {128f, 192f, 256f}
+    };
+    /**
+     * Stride of each level, copied from the constructor arguments; 8, 16, 32 and 64 by default.
+     */
+    public float[] strides;
     /**
      * Multiplies the centre offsets when decoding box centres.
      */
@@ -57,7 +78,7 @@
     public List<List<Float>> anchors = new ArrayList<>();
     public Net net;
     /**
-     * 4420 for a 320x240 input: 40x30x3 + 20x15x2 + 10x8x2 + 5x4x3.
+     * 4420 for a 320x240 input with the default layout: 40x30x3 + 20x15x2 + 10x8x2 + 5x4x3.
      */
     public int anchorCount;
 
@@ -81,35 +102,35 @@
     }
 
     public YoloDetector(final String model, final int inputWidth, final int inputHeight, float confidenceThreshold, float nmsThreshold, final int gpuId) {
+        this(model, inputWidth, inputHeight, confidenceThreshold, nmsThreshold, gpuId, DEFAULT_STRIDES, DEFAULT_ANCHOR_SIZES);
+    }
+
+    /**
+     * Builds the anchors for a custom level layout: `strideValues[k]` is the stride of level k
+     * and `levelAnchorSizes[k]` its anchor sizes, both in pixels of the network input. The layout
+     * is checked before the model is read, so an invalid one leaves the model file in place.
+     */
+    public YoloDetector(final String model, final int inputWidth, final int inputHeight, float confidenceThreshold, float nmsThreshold, final int gpuId, final float[] strideValues, final float[][] levelAnchorSizes) {
+        validateLayout(strideValues, levelAnchorSizes);
         this.confidenceThreshold = confidenceThreshold;
         this.nmsThreshold = nmsThreshold;
         this.inputWidth = inputWidth;
         this.inputHeight = inputHeight;
         this.inputSize = new int[]{inputWidth, inputHeight};
-
-        // Levels 0 to 3 have 3, 2, 2 and 3 anchor sizes, in pixels of the network input.
-        ArrayList<Float> anchor = new ArrayList<>();
-        anchor.add(10f);
-        anchor.add(16f);
-        anchor.add(24f);
-        anchorSizes.add(anchor);
-        anchor = new ArrayList<>();
-        anchor.add(32f);
-        anchor.add(48f);
-        anchorSizes.add(anchor);
-        anchor = new ArrayList<>();
-        anchor.add(64f);
-        anchor.add(96f);
-        anchorSizes.add(anchor);
-        anchor = new ArrayList<>();
-        anchor.add(128f);
-        anchor.add(192f);
-        anchor.add(256f);
-        anchorSizes.add(anchor);
+        this.strides = strideValues.clone();
+
+        // One list of anchor sizes per level, in pixels of the network input.
+        for (float[] sizes : levelAnchorSizes) {
+            ArrayList<Float> anchor = new ArrayList<>();
+            for (float size : sizes) {
+                anchor.add(size);
+            }
+            anchorSizes.add(anchor);
+        }
 
         ArrayList<Float> gridSize = new ArrayList<>();
         for (int j = 0; j < 2; ++j) {
-            for (int i = 0; i < 4; ++i) {
+            for (int i = 0; i < strides.length; ++i) {
                 // Example for a 240 px height and stride 32: ceil(7.5) gives 8 rows.
                 gridSize.add((float) Math.ceil(this.inputSize[j] / strides[i]));
             }
@@ -122,7 +143,7 @@
             levelStrides.add(strides);
         }
 
-        for (int k = 0; k < 4; ++k) {
+        for (int k = 0; k < strides.length; ++k) {
             // Not rounded, so centres divide by 7.5 rather than 8 for a 240 px height at stride
             // 32.
             float cellCountX = this.inputWidth / levelStrides.get(0)[k];
@@ -162,6 +183,32 @@
     }
 
     /**
+     * Rejects a layout without levels, with differing numbers of strides and anchor size lists,
+     * or with a stride or anchor size that is not positive.
+     */
+    private static void validateLayout(final float[] strideValues, final float[][] levelAnchorSizes) {
+        if (strideValues.length == 0) {
+            throw new IllegalArgumentException("at least one level is required");
+        }
+        if (strideValues.length != levelAnchorSizes.length) {
+            throw new IllegalArgumentException("expected " + strideValues.length + " anchor size lists, got " + levelAnchorSizes.length);
+        }
+        for (int k = 0; k < strideValues.length; ++k) {
+            if (!(strideValues[k] > 0F)) {
+                throw new IllegalArgumentException("stride of level " + k + " must be positive");
+            }
+            if (levelAnchorSizes[k].length == 0) {
+                throw new IllegalArgumentException("level " + k + " needs at least one anchor size");
+            }
+            for (float size : levelAnchorSizes[k]) {
+                if (!(size > 0F)) {
+                    throw new IllegalArgumentException("anchor sizes of level " + k + " must be positive");
+                }
+            }
+        }
+    }
+
+    /**
      * Limits value to [0, max]; anything below 0 becomes 0.
      */
     public float clamp(float value, float max) {
